The two title-bar initialisers in the activity base class each look up the same three title-bar views by id. Any change to those ids or to the lookup has to be made twice. The lookup should live in one place, and both initialisers should keep behaving exactly as they do now.

Both initTitle and initTitleByString start with the same three findViewById calls. They fetch R.id.common_title, R.id.common_left_icon and R.id.common_right_icon and assign them to titleTv, leftIconImg and rightIconImg. Only initTitle carries the comment saying the lookup must run after the subclass has set its layout. That precondition applies just as much to initTitleByString, but a reader of that method gets no warning. If one copy of the lookup changes, say a renamed id, the other can quietly fall behind. The title would then work through one entry point and break with a null view through the other.

I will move the three assignments into one private helper and call it at the top of both methods. The layout-order comment goes on the helper so it covers both callers. I considered merging the icon handling as well, because the BACK_ICON and NO_ICON branches look alike. They are not equivalent, though. initTitle explicitly makes the icon views visible, while initTitleByString never calls setVisibility(View.VISIBLE). initTitle also clears the text for a non-positive id, while initTitleByString leaves the text alone for an empty string. Folding those branches together would need flags or would change behaviour, so I keep the change to the part that really is identical.

The helper is private, so subclasses see no new API. The protected fields keep their names and are assigned the same way. setTitleByColor depends on titleTv having been assigned by one of the initialisers, and that still holds because both call the helper before anything else.

Take initTitle(R.string.wake_file, 0, -1), as the wake file screen calls it. Today the method finds the three views, sets the title text, shows the back drawable with a finish() listener and hides the right icon. Afterwards the same three views are found through the helper, followed by the same text and icon handling. A call like initTitleByString("", 0, -1) also still leaves the existing title text untouched. A test should check that after either initialiser titleTv, leftIconImg and rightIconImg are non-null, and that the visibility results match the current ones.

@@ -69,11 +69,7 @@
 	 * @param rightIcon
 	 */
 	protected void initTitle(int title, int leftIcon, int rightIcon) {
-		// Views are looked up in the current content view, so this must run after the subclass has
-		// set its layout.
-		titleTv = (TextView) findViewById(R.id.common_title);
-		leftIconImg = (ImageView) findViewById(R.id.common_left_icon);
-		rightIconImg = (ImageView) findViewById(R.id.common_right_icon);
+		findTitleViews();
 
 		// A title id that is zero or negative counts as no title, so the text is cleared instead
 		// of being passed to setText.
@@ -115,10 +111,18 @@
 		titleTv.setTextColor(getResources().getColor(color));
 	}
 
-	protected void initTitleByString(String title, int leftIcon, int rightIcon) {
+	/**
+	 * Looks up the common title bar views in the current content view, so initTitle and
+	 * initTitleByString must run after the subclass has set its layout.
+	 */
+	private void findTitleViews() {
 		titleTv = (TextView) findViewById(R.id.common_title);
 		leftIconImg = (ImageView) findViewById(R.id.common_left_icon);
 		rightIconImg = (ImageView) findViewById(R.id.common_right_icon);
+	}
+
+	protected void initTitleByString(String title, int leftIcon, int rightIcon) {
+		findTitleViews();
 
 		// Unlike initTitle, an empty or null title leaves the current text unchanged, and this
 		// method does not set the icon views to visible.
